The service-address map locates the worker only once. After that first fix the device marker and the "距离" label never change, so a worker who keeps the map open on the way to a job sees a distance that grows more stale the further they travel.

Callers should be able to ask for live tracking by putting a boolean extra "TrackLocation" on the intent. With it set, the worker's marker, the distance label and the locate button should follow new fixes while the screen is visible. Tracking should stop while the screen is paused and resume when it returns. Callers that don't set the extra should keep today's behaviour of a single fix.

Today `initLocation` sets up an `AMapLocationClientOption` with `setOnceLocation(true)` and then calls `startLocation()`. The client delivers one result to `onLocationChanged` and stops. The `setInterval(60000)` call next to it probably has no effect in once mode, because there is no second request for the interval to space out. The comment above the `isFirstLoc` block talks about "later fixes" that update the distance. With the present option no such fixes ever arrive, so the distance label and the device marker are frozen at wherever the worker stood when the screen opened.

That is a real gap for the screen's own job. Its purpose is to show the worker how far away the service address is, and `showDistance` already recomputes from `clat`/`clng` on every call. `location_Dlat`/`location_Dlng`, which the locate button centres on, are also rewritten on every successful fix. Most of the pipeline is already per-fix. Three things stop it from being live: the once-only option, a device marker that is drawn once and then forgotten, and nothing that manages the client across pause and resume.

I want this as an opt-in option, not a new default. `OrderDetail2_A` starts this activity with an intent, and other callers may too. A continuous location request costs battery and changes what the screen does, so a caller that doesn't ask for it should get exactly what it gets now. The option is a boolean extra named "TrackLocation", read in `onCreate` next to "LatData" and "LngData". I read it the same way those two are read, through `intent.getExtras()`, using `getBoolean(key, false)` so a missing key means no tracking. The key goes in a public constant so callers can refer to it by name.

In `initLocation` the change is small. `setOnceLocation(!trackLocation)` keeps single-shot mode when the flag is off. `setInterval` gets a tracking interval of ten seconds when the flag is on and keeps 60000 otherwise. A minute between fixes is too coarse for someone driving to a job, while ten seconds is frequent enough for the distance to feel current without hammering the provider. The `mLocationClient == null` guard around all of this stays, so a repeated permission callback still cannot create a second client.

The marker is the interesting part. The first-fix branch calls `drawMarkerOnMap` and throws away the returned `Marker`. To follow the worker I keep that return value in a field, `deviceMarker`. On later fixes I call `setPosition` on it instead of drawing again. I considered clearing and redrawing markers on each fix, but `aMap.clear()` would also wipe the service-address marker from `setlatlng`. Drawing a fresh marker each time would pile up pins along the route. Moving the one marker keeps exactly two markers on the map, the service point and the device, which matches what the screen shows today after its single fix.

The address log line and `isFirstLoc` stay as they are. The concatenated address is still logged once, on the first successful fix. The new `else if (deviceMarker != null)` branch only runs for second and later fixes, and in single-shot mode those don't arrive, so nothing changes there. If `mapOd` were null on the first fix, `deviceMarker` stays null and later fixes skip the move rather than throw. That mirrors the existing `mapOd != null` guard.

Lifecycle is where continuous mode needs real care. A single request finishes by itself. A continuous one keeps running until it is told to stop, including while the activity is in the background. In `onPause` I stop the client, but only when tracking is on and the client exists. I also set a `locationPaused` flag there.

In `onResume` I restart the client only if that flag is set, and clear it. The flag matters because `onResume` runs right after `onCreate` for a fresh activity. If the permission callback already ran synchronously, `initLocation` has just called `startLocation()`, and a second unconditional start from `onResume` would be redundant at best. With the flag, a fresh activity starts location exactly once, from `initLocation`, and a returning activity restarts exactly what it stopped.

When the permission is never granted, `mLocationClient` stays null and both lifecycle hooks skip it. `onDestroy` already releases the client when it exists, which covers a tracking session that ends while running. Error results in tracking mode go through the existing else branch: they are logged, and the marker, distance and stored coordinates stay at the last good fix. A stale-but-correct position is better than jumping anywhere.

An example with the flag set. The service point comes in as 22.5365/114.0579. The first fix is 22.5400/114.0100, and a second arrives ten seconds later at 22.5450/114.0300. Under the present lines only the first fix ever reaches `onLocationChanged`. The device marker sits at 114.0100 forever, and the locate button keeps centring on 114.0100. Under the new lines the first fix draws the device marker at 22.5400/114.0100 and logs the address. The second moves that same marker to 22.5450/114.0300, sets `clat`/`clng` so `showDistance` recomputes against the service point, and updates `location_Dlat`/`location_Dlng`, so the button now centres on longitude 114.0300. The marker count stays at two.

The same intent without the extra behaves as it does today. `setOnceLocation(true)` and the 60000 interval are unchanged, one fix arrives and one device marker is drawn. `onPause` and `onResume` don't touch the client, because `trackLocation` is false. The camera is never moved by a fix in either mode. I deliberately don't make the camera follow the worker, because that would yank the view away from the service address the screen is titled for. The locate button already gives an on-demand recentre to the latest position.

Several comments become false and need mending. The file header says `initLocation` starts "a single location request" and that the marker is added "on the first fix only". The `isFirstLoc` doc says the marker happens once, which is still true of its creation but not of its position. The comment above the first-fix block says later fixes add no markers. The locate button's doc should say it uses the latest fix while tracking. I also note on the once-location line that tracking keeps the client running until pause or destroy.

A test should pin down two things. First, calling `onLocationChanged` twice with an intent carrying "TrackLocation" leaves exactly two markers, with the device one at the second fix's position. Second, the locate button then centres on the second fix's longitude. A companion case without the extra should confirm that a first fix still yields the service marker plus one device marker and that `isMyLocationEnabled` is still true, which the existing checks already cover. That companion case matters because the existing test drives `onLocationChanged` directly and expects the service marker to survive. Moving rather than clearing markers keeps that expectation intact.

@@ -3,9 +3,11 @@
  * distance between the two. onCreate reads the target coordinates from the intent and replaces the
  * default point only when both are nonzero. initView places the service marker and centres the
  * camera on it. Once the permission check passes, initLocation creates the map view and starts a
- * single location request. Each successful fix in onLocationChanged stores the device coordinates,
- * refreshes the distance label and, on the first fix only, adds a device marker; the lifecycle
- * overrides forward to the map view and the location client.
+ * single location request, or a continuous one when the intent sets the boolean extra
+ * "TrackLocation". Each successful fix in onLocationChanged stores the device coordinates,
+ * refreshes the distance label and, on the first fix, adds a device marker that later fixes move;
+ * the lifecycle overrides forward to the map view and the location client, and while tracking they
+ * stop the location request on pause and restart it on resume.
  */
 package com.selbelor.beerepair_worker.ui.fg01;
 
@@ -68,11 +70,30 @@
     //定位变化监听
     private OnLocationChangedListener mListener = null;
     /**
-     * Cleared after the first successful fix, so the device marker and the address log line happen
-     * once per activity instance.
+     * Cleared after the first successful fix, so the device marker is created and the address log
+     * line is written once per activity instance; later fixes only move that marker.
      */
     private boolean isFirstLoc = true;
     boolean isrunAnima = false;
+
+    /**
+     * Intent extra that asks for continuous tracking of the device instead of a single fix. It is
+     * optional and defaults to false, so callers that do not set it keep the single request.
+     */
+    public static final String EXTRA_TRACK_LOCATION = "TrackLocation";
+    /**
+     * Interval between fixes while tracking, in milliseconds.
+     */
+    private static final long TRACK_INTERVAL_MS = 10000;
+    private boolean trackLocation = false;
+    /**
+     * Set when onPause stops tracking, so onResume restarts only a request it stopped itself.
+     */
+    private boolean locationPaused = false;
+    /**
+     * Device marker drawn on the first fix and moved to each later fix while tracking.
+     */
+    private Marker deviceMarker = null;
 
 
     /**
@@ -110,6 +131,8 @@
             // value.
             dlat = intent.getExtras().getDouble("LatData");
             dlng = intent.getExtras().getDouble("LngData");
+            // Absent means false, which keeps the single location request.
+            trackLocation = intent.getExtras().getBoolean(EXTRA_TRACK_LOCATION, false);
             // Both values must be nonzero: a latitude of 31.2 with a longitude of 0 keeps the
             // default point.
             if(dlat !=0 && dlng !=0){
@@ -198,15 +221,17 @@
             // fix concatenates and logs.
             mLocationOption.setNeedAddress(true);
 
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
+            //设置为单次定位，跟踪模式下持续定位
+            // A single request stays the default; with tracking on, the client keeps delivering
+            // fixes until onPause or onDestroy stops it.
+            mLocationOption.setOnceLocation(!trackLocation);
             //设置是否开启WIFI扫描
             mLocationOption.setWifiScan(true);
             //设置是否使用模拟位置，false表示不使用模拟位置
             mLocationOption.setMockEnable(false);
 
             //设置定位间隔，单位是毫秒
-            mLocationOption.setInterval(60000);
+            mLocationOption.setInterval(trackLocation ? TRACK_INTERVAL_MS : 60000);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
@@ -273,13 +298,14 @@
                       clat = aMapLocation.getLatitude();//获取纬度
                       clng = aMapLocation.getLongitude();//获取经度
                       showDistance();
-                    // Only the first successful fix draws the device marker; later fixes update
-                    // the distance but add no further markers.
+                    // Only the first successful fix draws the device marker; later fixes, which
+                    // arrive only while tracking, update the distance and move that marker
+                    // instead of adding further ones.
                     if (isFirstLoc) {
                         if (mapOd != null) {
                             Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.marker_default2d);
 
-                            drawMarkerOnMap(new LatLng(location_Dlat, location_Dlng), bMap,"");
+                            deviceMarker = drawMarkerOnMap(new LatLng(location_Dlat, location_Dlng), bMap,"");
                         }
                         StringBuffer buffer = new StringBuffer();
                         // Joins the address parts with no separators, for example country,
@@ -288,6 +314,10 @@
                         LgU.d(buffer.toString());
                         isFirstLoc = false;
 
+                    } else if (deviceMarker != null) {
+                        // The service marker stays where it is; only the device marker follows
+                        // the worker, and the camera is left for the locate button.
+                        deviceMarker.setPosition(new LatLng(location_Dlat, location_Dlng));
                     }
 
 
@@ -340,12 +370,24 @@
         // MapView needs the activity's resume, pause and save-state events forwarded to keep its
         // rendering in step.
         mapOd.onResume();
+        // Restarts tracking that onPause stopped. A fresh activity has nothing to restart, since
+        // initLocation starts the first request itself.
+        if (trackLocation && locationPaused && mLocationClient != null) {
+            locationPaused = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapOd.onPause();
+        // Continuous fixes are only useful while the map is on screen, so tracking stops here to
+        // spare the battery. A single request is left to finish on its own.
+        if (trackLocation && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationPaused = true;
+        }
 
     }
 
@@ -383,8 +425,8 @@
 
 
     /**
-     * Re-centres on the last device fix, or on the default point before any fix, without changing
-     * the zoom.
+     * Re-centres on the last device fix (the latest one while tracking), or on the default point
+     * before any fix, without changing the zoom.
      */
     @OnClick(R.id.img_location )
     public void onViewClicked() {
